A notification that arrives without a type or a profile picture path crashes the notification screen, and one without a name or text shows the word "null" to the user. Incomplete notifications should read as having blank values there, so the rest still works.

Right now getType, getName, getNotification_content and getProfile_path hand back their fields as they stand, so a field that never received a value comes out as null. That is probably what a record with a missing or null JSON key leaves behind. The callers do not expect it: the fragment switches on getType(), and the row view calls getProfile_path().startsWith("uploads"). Both throw a NullPointerException on null. The name and the text go into string concatenation, which does not fail but prints the literal word.

I want to settle this in the getters rather than in each caller. The same four values are read in more than one class, and an empty string is a safe answer for a switch, for startsWith and for concatenation alike. Substituting in the getter also works however the field came to be null, whereas a default on the field would be overwritten by an explicit null in the JSON. I leave getDate alone, because the row view already tests it against null and an empty date would slip past that test.

Take a record with no type and no profile path. Today the switch throws, and so does startsWith. Afterwards getType() gives "", which should match none of the cases, and "".startsWith("uploads") is false, so the row takes its other path. With no name, no text and a like count of 3, the combined line is "null and 3 others null" today and becomes " and 3 others ". That still reads thin, but it no longer shows a programming word. Values that are present, including an empty string, come back exactly as before.

What still has to be checked is whether any caller compares one of these four getters with null to detect absence, since such a test would stop firing, and whether the picture branch for a path outside uploads copes with an empty one. A test should build one record without the four keys and one with them set to null, expect "" from each getter in both, and confirm that a filled record returns its own values.

@@ -86,16 +86,25 @@
         return id;
     }
 
+    /**
+     * Never null, since callers switch on it; a record without a type reads as an empty string.
+     */
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
+    /**
+     * Empty rather than null when missing, because it is joined into the displayed text.
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
+    /**
+     * Empty rather than null when missing, because it is joined into the displayed text.
+     */
     public String getNotification_content() {
-        return notification_content;
+        return notification_content == null ? "" : notification_content;
     }
 
     public void setContent(String content) {
@@ -126,8 +135,12 @@
         return type_id;
     }
 
+    /**
+     * Never null, since callers test its prefix; a record without a picture reads as an empty
+     * string.
+     */
     public String getProfile_path() {
-        return profile_path;
+        return profile_path == null ? "" : profile_path;
     }
 
     public String getDate() {
